The container accepts any object for mounting but only knows how to draw views and drawables. If something else, or null, gets mounted, nothing is reported at the time. The failure shows up later as a bare cast or null-pointer exception in the middle of a draw pass, far from whoever mounted the item. Mounts that change the item list during a draw pass also go unnoticed. I want these cases logged with enough context (index, item type, mount order) to trace them back. Drawing and exception behaviour should stay exactly as they are.

mountItem gives every object the next index in mMountContents and then sorts it by type. Views go into mMountViews and drawables into mMountDrawables. Anything that is neither, including null, falls through both instanceof checks. It stays in mMountContents without any sign that something is off. The draw side takes no such care. In drawNext, every item that is not a View is cast straight to Drawable and drawn. A stray object therefore fails with a ClassCastException, and a null fails with a NullPointerException. Either one comes from inside dispatchDraw, during layout and rendering, long after the call that caused it.

That is the gap I want to close. The stack trace at failure time points at drawing, not at the mount. It also says nothing about where the bad item sits among the other mounted contents. Probably the nodes that produce content for this container, like the text node's getContent taking a BaseContainer, are the usual source. Without a log line, nobody can tell which one handed over the wrong thing.

I considered making drawNext skip unknown items instead of casting them. That would quietly change rendering and hide the bug behind a missing piece of the screen. The task asks for diagnostics, so the cast stays and still throws the same exception as today. I only log before it. In mountItem I add a final else branch that logs a warning with the index, the item's description and the container. That catches the problem where it starts. In drawNext I log an error just before the cast whenever the item is not a Drawable. The message carries the index, the count, the item and a compact summary of the mount order. The warning alone could be missed, and the error places the crash in context.

For the descriptions I add two small private helpers next to mountItem. describeContent returns "null" or the class name with the identity hash in hex. I don't use toString, because arbitrary objects can have costly or unhelpful implementations. describeMountOrder walks mMountContents and writes V for a view, D for a drawable and ? for anything else, e.g. "[D, V, ?]". That shows in one glance how the bad item is interleaved with the rest.

The fourth spot is the end of a draw pass. start records mItemsToDraw from the size of mMountContents. drawNext, however, loops up to the live size on each call. If mountItem or clean runs while drawables are being drawn, the pass draws more or fewer items than it started with, with no trace of that. In end I compare the current size with mItemsToDraw and log a warning if they differ. end still clears mCanvas afterwards as before.

Take the mount order [D0, "text"] with a String as the second item. Today mountItem stores it at index 1 without comment. dispatchDraw lets the superclass draw and then draws D0. On reaching index 1 it throws ClassCastException with only the String's class and the Drawable type in the message. With the new lines, mountItem first warns about unsupported content at index 1. During drawing, drawNext logs that the item at index 1 of 2 is a java.lang.String with mount order [D, ?], and then the same ClassCastException follows. For [D0, null] the same two logs appear with "null" as the description, followed by the same NullPointerException as today.

Edge cases: null goes through describeContent safely, and describeMountOrder treats null as "?". An ordinary view or drawable mount creates no log at all, so healthy screens stay quiet. The only extra work in drawNext is one instanceof check per drawable. describeMountOrder runs only on the failing path. The end check is a single size comparison per draw. I need a TAG constant and an import of android.util.Log, and no public names change. The rest of mountItem keeps its behaviour: visibility, callback, invalidate, and the dirty flag for views.

A test should pin down three things. Mounting a non-view, non-drawable object logs a warning and still stores it at the expected index. Drawing such a container still throws the same exception type as before, with the error log emitted first. Mounting during a draw pass yields the size-change warning, while a normal pass yields none.

@@ -10,11 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class BaseContainer extends ViewGroup {
+
+  private static final String TAG = "BaseContainer";
 
   /**
    * Every mounted item, keyed by mount position; since keys run 0..n-1, size() is the next free
@@ -74,7 +77,39 @@
       drawable.setVisible(getVisibility() == View.VISIBLE, false);
       drawable.setCallback(this);
       invalidate();
-    }
+    } else {
+      // Neither a view nor a drawable: dispatchDraw cannot draw it, so record where it came in.
+      Log.w(TAG, "mountItem: unsupported content " + describeContent(mountedContent)
+          + " at index " + index + " in " + describeContent(this) + "; it cannot be drawn");
+    }
+  }
+
+  /**
+   * Describes one mounted item for log messages: its class and identity, or "null".
+   */
+  private static String describeContent(Object content) {
+    if (content == null) {
+      return "null";
+    }
+    return content.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(content));
+  }
+
+  /**
+   * Summarises the mount order for log messages, e.g. "[D, V, ?]" for a drawable, a view and an
+   * item of another type.
+   */
+  private String describeMountOrder() {
+    final int count = mMountContents.size();
+    final StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      final Object content = mMountContents.valueAt(i);
+      builder.append(content instanceof View ? "V" : content instanceof Drawable ? "D" : "?");
+    }
+    return builder.append(']').toString();
   }
 
   @Override
@@ -149,6 +184,11 @@
           return;
         }
 
+        if (!(mountContent instanceof Drawable)) {
+          Log.e(TAG, "drawNext: mount content at index " + i + " of " + count + " is "
+              + describeContent(mountContent) + ", expected a View or a Drawable; mount order "
+              + describeMountOrder());
+        }
         ((Drawable) mountContent).draw(mCanvas);
       }
 
@@ -156,6 +196,11 @@
     }
 
     private void end() {
+      final int count = mMountContents.size();
+      if (count != mItemsToDraw) {
+        Log.w(TAG, "dispatchDraw: mount contents changed from " + mItemsToDraw + " to " + count
+            + " items during a draw pass in " + describeContent(BaseContainer.this));
+      }
       mCanvas = null;
     }
   }
